LegacyMelnolorButton has no way to show that the action behind it is still running. A screen that starts a request can only disable the button, which changes its look and leaves the label in place, or leave it enabled and risk a second tap. Let code put the button into a busy state. While busy it keeps its size, shows a centred spinner in the label color instead of its content, and ignores taps. isEnabled must keep reporting what the caller set. Screen readers should still hear a name, which callers can word themselves. Buttons that never become busy must behave as they do today.

The button has two states a caller can drive from code, enabled and disabled, and neither one means "working on it". setEnabled passes the value to bindings.root, calls super, and runs updateAppearance when the value flips. The header says that updateAppearance rebuilds the label color, background, tints and child visibility from the current state. So a screen that disables the button to stop a second tap also gets the disabled restyle, and nothing on the button says that something is in progress.

I want a third state that is independent of isEnabled. A caller should be able to say that the button is busy and later that it is not, without remembering whether the button was enabled before. That leads to a public isLoading property with the same setter shape the class already uses: return early on an equal value, store it, then restyle.

The first question is how to stop taps. The clicks go to the inflated root, so the block has to apply there. Making the root non-clickable is tempting but fragile, because View.setOnClickListener makes a view clickable again, and setOnClickListener here probably forwards straight to the root. A non-clickable root would also let the touch fall through to whatever lies behind it, such as a clickable row. A disabled but clickable root consumes the touch and does nothing, which is the behaviour I want.

So the root's enabled flag becomes the combination of two facts: the button is enabled and it is not loading. The outer view's isEnabled keeps only the caller's value. That matters in setEnabled, which today writes enabled directly to the root. If it stayed that way, calling setEnabled(true) during a request would make the root tappable again under the spinner. With the combined condition, enabled = true and isLoading = true give false on the root, while isEnabled on the button reports true.

The reverse order has to work too. If a caller sets isEnabled to false while loading and then clears isLoading, the isLoading setter computes isEnabled && !value, which is false && true, so the root stays disabled. Both setters derive the flag from current state instead of restoring a saved one, so the order of calls does not matter.

Next is the size. Hiding the content with GONE would collapse a wrap_content button to the size of whatever remains, and it would jump back afterwards. INVISIBLE keeps the space reserved. But I must not turn everything INVISIBLE, because some children are deliberately GONE: when drawable is non-null both labels are GONE, and when it is null the image is GONE. Only children that are VISIBLE at that moment should be switched.

That is why the loading step belongs at the very end of updateAppearance, after the image branch. Each pass first settles the normal visibility, and the loading step then overlays it. A drawable assigned during loading runs updateAppearance through its setter, so the image is made VISIBLE and then INVISIBLE within the same pass and never flashes over the spinner. When loading ends, the ordinary pass restores the content and the step only hides the spinner.

The spinner is a ProgressBar created in code, because the layout belongs to a binding and an extra sibling is enough. I add it to the FrameLayout after the root, with Gravity.CENTER, so it draws on top. If the root has an elevation of its own, it could draw above the spinner, and that should be checked on a device. The default ProgressBar size is large for a button and could make it taller, so I fix it at 24dp, which is 48 pixels at a density of 2.0. It starts as GONE and therefore takes no part in measuring an idle button.

For the color I pass textColor, which updateAppearance has already computed for the labels. The spinner then follows the variant and any restyle without a second color table. I apply it with a PorterDuffColorFilter, a class the file already imports, and mutate the drawable first so that other progress bars sharing the same drawable state do not pick up the tint.

Hiding the label has a side effect for screen readers: an INVISIBLE text view no longer gives the root a name. While loading, the root therefore gets a content description. It uses loadingDescription when the caller supplies one, then text, then whatever description the root had after inflation. I don't add a default phrase such as "Loading", because it would have to be a translated string resource. The spinner itself is marked as not important for accessibility, so the button is not announced twice.

The text setter needs a small addition for the same reason. It stores the value and updates both labels but does not restyle, so a text change during loading would leave an outdated description on the root. Refreshing the description after the field is stored closes that gap. When the button is idle, the refresh writes back the description captured at inflation, so nothing changes for ordinary callers. The product detail modal, for one, only assigns text and gets the same label as before.

Take an enabled button with text "CONTINUE" and no drawable. Today the nearest thing to a busy state is isEnabled = false: the root is disabled, isEnabled reads false, and the label stays. With isLoading = true instead, the root is disabled, isEnabled still reads true, the visible label becomes INVISIBLE, the image stays GONE, the spinner is VISIBLE, and the root's description is "CONTINUE". Setting loadingDescription to "Sending order" changes that description at once, and isLoading = false restores the label and the original description.

I considered an XML attribute next to the existing ones, but a busy state is a runtime condition, and an attribute would also have to be declared in the resources. Saving the flag across recreation is left out too, because only the screen knows whether its request is still running. One limit remains: a direct performClick on the root still reaches the listener, as it does for any disabled view.

A test should pin down the combinations more than the pixels. With loading on, setEnabled(true) must leave the root disabled, and a setEnabled(false) issued during loading must survive the end of loading. The measured width with a label should be equal before and during loading. Assigning a drawable while loading should leave the image INVISIBLE, and clearing the flag should make it VISIBLE with both labels GONE. Finally, changing text while loading without a loadingDescription should update the root's description.

@@ -4,7 +4,8 @@
  * which rebuilds the label color, background, tints and child visibility from the current state as
  * a whole. setEnabled triggers the same rebuild when the enabled state flips. Init first inflates
  * and stores the bindings, then reads theme and XML attributes through the setters. Clicks and the
- * enabled state go to the inflated root.
+ * enabled state go to the inflated root. While the button is loading, a spinner covers the hidden
+ * content and the root is disabled, but the button's own enabled state is left alone.
  */
 package com.melnolor.views
 
@@ -15,10 +16,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -70,6 +73,8 @@
             bindings.brandButtonText.text = value
             bindings.unbrandedButtonText.text = value
             field = value
+            // The text may be standing in as the root's description while loading.
+            updateRootDescription()
         }
 
     /**
@@ -81,6 +86,47 @@
         set(value) {
             bindings.image.setImageDrawable(value)
             updateAppearance()
+        }
+
+    /**
+     * Spinner shown over the root while loading. It is hidden from accessibility because the root
+     * carries the description for the whole button.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The root's content description as inflated, put back whenever the button is not loading.
+     */
+    private val idleDescription: CharSequence?
+
+    /**
+     * Marks the action behind the button as running. The content is replaced by a spinner without
+     * changing the button's size, and taps are ignored. isEnabled is not affected, so it keeps
+     * reporting what the caller set.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A disabled root still consumes touches, so they do not reach views behind the button.
+            bindings.root.isEnabled = isEnabled && !value
+            updateAppearance()
+            updateRootDescription()
+        }
+
+    /**
+     * Read by screen readers in place of the hidden label while loading. When null, the button's
+     * text is used.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateRootDescription()
         }
 
     init {
@@ -89,6 +135,19 @@
         addView(binding.root)
         val button = binding.root
         bindings = binding
+        idleDescription = button.contentDescription
+
+        // Added after the root so it draws on top of it. The fixed size keeps the spinner from
+        // stretching the button.
+        val indicatorSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER)
+        )
 
         val typedValue = TypedValue()
         val intArray = intArrayOf(2130969689)
@@ -253,6 +312,49 @@
         } else {
             bindings.image.visibility = View.GONE
         }
+
+        // Runs last, because it hides whatever the steps above decided to show.
+        applyLoadingAppearance(textColor)
+    }
+
+    /**
+     * Swaps the visible content for the spinner while loading. Expects the regular visibility of
+     * every child to be settled already, so leaving the loading state only has to hide the spinner.
+     */
+    private fun applyLoadingAppearance(indicatorColor: Int) {
+        if (!isLoading) {
+            loadingIndicator.visibility = View.GONE
+            return
+        }
+
+        val content = listOf<View>(
+            bindings.actionButtonContainer,
+            bindings.brandButtonText,
+            bindings.unbrandedButtonText,
+            bindings.image
+        )
+        // INVISIBLE keeps the space reserved, so the button does not change size. Children that are
+        // GONE stay GONE.
+        content
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+
+        // Mutated so the tint does not leak into other progress bars sharing the drawable's state.
+        loadingIndicator.indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the root a name while its label is hidden, and restores the inflated description
+     * otherwise.
+     */
+    private fun updateRootDescription() {
+        bindings.root.contentDescription = if (isLoading) {
+            loadingDescription ?: text ?: idleDescription
+        } else {
+            idleDescription
+        }
     }
 
     /**
@@ -266,12 +368,13 @@
     }
 
     /**
-     * The root is updated first because it is the clickable view. The restyle runs only when the
-     * enabled state actually changes.
+     * The root is updated first because it is the clickable view. It stays disabled while loading,
+     * so enabling the button then does not let taps through. The restyle runs only when the enabled
+     * state actually changes.
      */
     override fun setEnabled(enabled: Boolean) {
         val prevEnabled = isEnabled
-        bindings.root.isEnabled = enabled
+        bindings.root.isEnabled = enabled && !isLoading
         super.setEnabled(enabled)
         if (isEnabled != prevEnabled) updateAppearance()
     }
